The pattern lock tests only ever draw the right pattern. Every drawing in them is the same L, so a lock screen that accepted any drawing at all would still pass, and so would a confirmation step that never compared the two drawings. Please cover the refusals as well: a new pattern confirmed with a different drawing must not be set, a wrong pattern must leave the locked app locked with its lock unchanged, and a wrong pattern must keep the idle wallet covered with its balance hidden. The existing checks should stay as they are.

The only way these tests can touch a pattern view is drawL, which takes a view and nothing else. It drags through four fixed points: down the left column and then one dot to the right, which its comment counts as dots 0, 3, 6 and 7. Because the route is baked in, no test can express a drawing that differs from the one the lock expects. That is the root of the gap: the helper offers only the correct answer.

The consequence shows in what follows each drawing. The locked app test draws the L and asserts that the lock screen is finishing and that the user is still logged in. The idle wallet test draws it and waits for 64.25 to appear. The shared setup helper draws it twice, then asserts that the confirm screen finishes with RESULT_OK. All of these would hold for a screen that reacted to the end of any drag without reading which dots it passed.

For a lock, refusing is at least as important as opening, so I want one refusal for each of the three moments: choosing a pattern, entering the locked app, and entering the idle wallet. Each needs a second drawing that is plainly a pattern of the same kind. If it were shorter, a screen could turn it down for its length, and the test would say nothing about comparison.

I choose 2587 for that: down the right column and one dot to the left. It is the mirror image of the L, has four dots too, and even ends on the same dot 7. Each step goes to a neighbouring dot, so the straight drag between two points crosses no third dot on the way, and the view should record exactly the four I name. A check on length, or on the final dot alone, could not tell it from 0367.

The drawing helper therefore has to take the dots as an argument. I write them as a string of digits, since the tests already speak of patterns that way and the comment in drawL uses the same numbering. Another fixed helper, with its own list of fractions for the mirrored L, would be shorter today, but it would repeat the arithmetic by hand, and a slip in one fraction would be hard to spot in review.

The arithmetic is small. For dot n, the column is n % 3 and the row is n / 3, and the centre lies at (2 * column + 1) / 6 of the width, with the same formula for the height. Dot 0 gives 1/6 and 1/6. Dot 3 gives 1/6 and 3/6, and dot 6 gives 1/6 and 5/6. Dot 7 gives 3/6 and 5/6. Since 3 / 6f is exactly 0.5f, these are the very points drawL passes now, in the same order.

For the other pattern the same formula gives 5/6 and 1/6 for dot 2, 5/6 and 3/6 for dot 5, 5/6 and 5/6 for dot 8, and finally 3/6 and 5/6 for dot 7. Under the present helper there is no argument that produces that route; any call ends up drawing 0367.

I keep drawL as a name and let it pass 0367 on. Its callers mean the pattern that fits, and that reads better than a digit string at each call. The general helper handles exactly four dots and says so. The existing call to the drag support passes four points, and I would rather keep that shape than lean on it accepting some other count, which no case here needs.

The refused confirmation is the fiddliest case, because drawNewPattern insists on success: it draws the L on the confirm screen and asserts that it finishes. Giving it a flag for the failing route would make half of its body conditional. Instead the new test walks through the first drawing and the confirmation itself. Building a visible pattern screen from a request would then occur four times, so that one step becomes a helper that drawNewPattern uses too, with the same setup and visibility calls as before.

What to assert on the confirm screen needs some care. The screen may well stay open so the user can try again, or it may close without a success; I cannot settle that from the tests, and either would be a proper refusal. So I pin only that its result is not RESULT_OK, that the wallet's lock mode is not 2, and that neither drawing has become the stored pattern. In the successful case the mode is 2 and the stored pattern equals the first drawing, so these are the direct opposites.

For the locked app the timing is favourable. The existing test notes that no wait is needed, since the screen finishes on the same call as the right drawing. An immediate assertFalse on isFinishing after the wrong drawing is therefore meaningful and not merely early. I also check that the lock type is still 2 and the pattern still 0367, so that a refusal cannot quietly lift or replace the lock, and that a single wrong drawing does not log the user out.

The idle wallet is slightly weaker ground. After the right drawing the balance is waited for, so its absence straight after a wrong one proves little by itself. I therefore also assert that the pattern view is still shown, which is what the user would see. Whether the cover goes away in the same call after a correct drawing probably holds but still has to be checked; if it is delayed, this case catches less than the other two.

I considered drawing the wrong pattern and then the right one in a single test, which resembles a real retry. That would make the result depend on how and when the view clears a refused drawing, which is a separate matter from whether it was refused. Each new case therefore makes one wrong attempt and stops, and the existing success cases remain untouched beside them. It also keeps clear of any limit on repeated attempts that the screens may have.

Apart from an import for assertNotEquals, nothing else has to move. The new cases spell out their own setup in the way the present tests do, so each can be read alone, and the idle one deposits the same 64.25 so that a leak would show the same text. A failure in any of them points at a specific screen: the confirm screen, the app's lock screen, or the wallet's cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -185,6 +186,31 @@
     }
 
     @Test
+    public void aPatternConfirmedWithAnotherDrawingIsNotSet() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Owner");
+        Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
+        PaymentManagementActivity settings = openSettings();
+        AppTestSupport.tap(settings.findViewById(R.id.tv_lock));
+        WalletLockActivity lock = AppTestSupport.openNext(settings);
+        AppTestSupport.tap(lock.findViewById(R.id.ll_shape));
+        ShadowActivity.IntentForResult toVerify = Shadows.shadowOf(lock).getNextStartedActivityForResult();
+        WalletLockVerifyActivity verify = Robolectric.buildActivity(WalletLockVerifyActivity.class, toVerify.intent).setup().get();
+        typePin(verify, "2581", false);
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(verify).peekNextStartedActivityForResult() != null);
+
+        WalletPatternLockActivity draw = openPatternScreen(Shadows.shadowOf(verify).getNextStartedActivityForResult());
+        drawL(draw.findViewById(R.id.pattern_lock));
+        WalletPatternLockActivity confirm = openPatternScreen(Shadows.shadowOf(draw).getNextStartedActivityForResult());
+        // The L mirrored: as many dots as the first drawing, so only their order tells them apart.
+        drawDots(confirm.findViewById(R.id.pattern_lock), "2587");
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultCode());
+        // Neither drawing may have become the wallet's lock.
+        assertNotEquals(2, WalletLockSp.getInstance().getLockMode());
+        assertNotEquals("0367", WalletLockSp.getInstance().getPattern());
+        assertNotEquals("2587", WalletLockSp.getInstance().getPattern());
+    }
+
+    @Test
     public void aFingerprintLockIsSetAfterTheWalletPin() throws Exception {
         // a phone with a fingerprint sensor and one finger enrolled
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -297,6 +323,20 @@
     }
 
     @Test
+    public void aWrongPatternLeavesTheAppLocked() throws Exception {
+        AppTestSupport.signUpAndLogIn("Owner");
+        AppLockEnterVerifyActivity lock = launchLocked();
+        drawDots(lock.findViewById(R.id.pattern_lock), "2587");
+        // The right pattern finishes the screen on the same call, so a screen still open here has
+        // refused the drawing.
+        assertFalse(lock.isFinishing());
+        // The lock itself is untouched, and one wrong drawing does not log the user out.
+        assertEquals(2, LockManager.getInstance().getLockType());
+        assertEquals("0367", LockManager.getInstance().getPattern());
+        assertTrue(com.belvelio.sasa.common.user.UserCookies.isLoggedIn());
+    }
+
+    @Test
     public void aForgottenAppLockIsLiftedWithTheAccountPassword() throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Rudo");
         Store.setPassword(me.getUserId(), "Harare#2026");
@@ -333,6 +373,26 @@
 
         drawL(pattern);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("64.25"));
+    }
+
+    @Test
+    public void theIdleWalletStaysCoveredAfterAWrongPattern() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Owner");
+        Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
+        Wallets.deposit("263", me.getMobile(), "64.25");
+        WalletLockSp.getInstance().setLockType(2);
+        WalletLockSp.getInstance().setPattern("0367");
+        com.belvelio.sasa.main.business.main.MainActivity main = Robolectric.buildActivity(com.belvelio.sasa.main.business.main.MainActivity.class)
+                .setup().windowFocusChanged(true).get();
+        com.google.android.material.tabs.TabLayout tabs = main.findViewById(com.belvelio.sasa.main.R.id.tabLayout);
+        AppTestSupport.tap(tabs.getTabAt(0).view);
+        View pattern = main.findViewById(R.id.enter_verify).findViewById(R.id.pattern_lock);
+        AppTestSupport.waitFor(pattern::isShown);
+
+        drawDots(pattern, "2587");
+        // The pattern still covers the wallet, and the balance stays hidden behind it.
+        assertTrue(pattern.isShown());
+        assertFalse(AppTestSupport.visibleTexts(main).contains("64.25"));
     }
 
     @Test
@@ -464,12 +524,12 @@
         // before taking the request.
         AppTestSupport.waitFor(() -> Shadows.shadowOf(verify).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toPattern = Shadows.shadowOf(verify).getNextStartedActivityForResult();
-        WalletPatternLockActivity draw = Robolectric.buildActivity(WalletPatternLockActivity.class, toPattern.intent).setup().visible().get();
+        WalletPatternLockActivity draw = openPatternScreen(toPattern);
         drawL(draw.findViewById(R.id.pattern_lock));
         // After the first drawing, the draw screen starts a second instance of the same screen to
         // confirm the pattern.
         ShadowActivity.IntentForResult toConfirm = Shadows.shadowOf(draw).getNextStartedActivityForResult();
-        WalletPatternLockActivity confirm = Robolectric.buildActivity(WalletPatternLockActivity.class, toConfirm.intent).setup().visible().get();
+        WalletPatternLockActivity confirm = openPatternScreen(toConfirm);
         drawL(confirm.findViewById(R.id.pattern_lock));
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultCode());
@@ -499,10 +559,25 @@
 
     /** Draws an L (down the left column, then one dot right) on the pattern view. */
     private static void drawL(View pattern) {
-        // The points are fractions of the view's size: 1/6, 0.5 and 5/6 are the centres of a 3×3
-        // grid's columns and rows. The drag goes from the top-left down to the bottom-left dot,
-        // then one dot right, passing dots 0, 3, 6 and 7, counted row by row.
-        AppTestSupport.drag(pattern, new float[]{1 / 6f, 1 / 6f}, new float[]{1 / 6f, 0.5f}, new float[]{1 / 6f, 5 / 6f}, new float[]{0.5f, 5 / 6f});
+        // From the top-left down to the bottom-left dot, then one dot right.
+        drawDots(pattern, "0367");
+    }
+
+    /** Draws a pattern of four dots on the pattern view; the dots are digits, counted row by row from 0 at the top left. */
+    private static void drawDots(View pattern, String dots) {
+        AppTestSupport.drag(pattern, centreOf(dots.charAt(0)), centreOf(dots.charAt(1)), centreOf(dots.charAt(2)), centreOf(dots.charAt(3)));
+    }
+
+    /** The centre of a dot of the 3×3 grid, as fractions of the view's width and height. */
+    private static float[] centreOf(char dot) {
+        // The columns and rows have their centres at 1/6, 3/6 and 5/6 of the view's size.
+        int index = dot - '0';
+        return new float[]{(2 * (index % 3) + 1) / 6f, (2 * (index / 3) + 1) / 6f};
+    }
+
+    /** The pattern screen that was asked for, made visible so that it can be drawn on. */
+    private static WalletPatternLockActivity openPatternScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(WalletPatternLockActivity.class, request.intent).setup().visible().get();
     }
 
     /** The list row (RecyclerView child) holding the text. */
